A back-press listener can be registered under several priorities, but removing it means knowing and repeating every priority it was added with; the one-argument unregister only looks at priority 0. A screen that registered at, say, priority 5 and then forgets that number leaves a live listener behind. There is also no way to ask whether a listener is currently registered anywhere. The extension should offer a way to drop a listener from every priority in one call and to check whether it is still registered, without changing how the existing register, unregister and press handling behave.

The registry is a SparseArray keyed by priority, each value an ArrayList of listeners. Registering checks for the listener only inside the list for that one priority, and the comment there says outright that the same listener may still sit under other priorities. Unregistering mirrors this. The two-argument form looks up the single list for the given priority and removes from it. The one-argument form forwards with priority 0. Nothing in the class looks across priorities at all.

That asymmetry is the gap. A caller that registered with priority 5 and later calls the one-argument unregister gets a silent no-op: the priority-0 list either does not exist or does not hold the listener, and the listener keeps being asked on every press. For example, after registerOnBackPressedListener(a, 5) and then unregisterOnBackPressedListener(a), the list at key 5 still holds a, and onPressed still calls it. A caller that used both 0 and 5 has to make two unregister calls with the exact numbers. With the new method, one call removes a from both lists and returns true. A second call finds nothing and returns false.

I keep the existing unregister overloads exactly as they are. Changing the one-argument form to sweep all priorities would be tempting, but it would change what current callers get. Someone who deliberately registered the same listener at 0 and 5 and only wants the 0 entry gone would lose the 5 entry too. So the sweep becomes its own method, unregisterOnBackPressedListenerFromAllPriorities, and it returns a boolean saying whether anything was found. A companion, isOnBackPressedListenerRegistered, answers the membership question across all priorities. Both walk the array by index with valueAt, which avoids the key lookup that onPressed does through get(keyAt(i)).

Registration already refuses duplicates inside a single priority, so ArrayList.remove(Object), which drops only the first match, is enough per list. I do not short-circuit the sweep on the first hit, because the listener may legitimately live under several keys. The membership check, on the other hand, can return on the first list that contains it.

I deliberately do not prune emptied lists out of the SparseArray, either here or in the existing unregister. Pruning would shift indices. onPressed walks indices downward while calling listeners, and a listener that unregisters itself from everywhere during its own callback could then make the loop skip or repeat a bucket. Leaving empty lists in place keeps every index stable.

This makes the self-removal case safe. Suppose listener a is at index j in the current list and calls the sweep from inside onPressed. It is removed at j, and the loop moves on to j-1, which is unaffected. Any lower-priority list it was in is visited later without it. The existing comment that empty lists remain and are skipped stays true.

BackButton is an interface defined elsewhere, and I do not want to touch it from this class. So the new methods live on the extension only. The @Provides method returns this, so whoever holds the extension instance can reach them. The application probably does, since it constructs the extension itself and hands it to addExtensions. I note that in the provider's comment, and I update the header and the register-time comment so they point at the new way to clear a listener from every priority.

A test should pin down several things. The sweep removes a listener registered at 0 and 5 in one call and returns true, and onPressed no longer reaches it. A second sweep returns false. The membership check is true when the listener is registered only at a non-zero priority, and false after the sweep. A listener that sweeps itself during onPressed does not stop lower listeners in the same list from being asked. The one-argument unregister must still leave a priority-5 registration in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps back-press listeners grouped by integer priority and offers each press to them until one
  * reports it handled; the module also provides itself to Dagger as the singleton BackButton.
+ * A listener can also be looked up or removed across every priority it was registered under.
  */
 package gartevo.droidLegs.extensions.backButton;
 
@@ -48,7 +49,8 @@
             _listeners.put(priority, currentPriorityListeners);
         }else{
             // A listener already at this priority is not added twice, though it may still be
-            // registered under other priorities.
+            // registered under other priorities; unregisterOnBackPressedListenerFromAllPriorities
+            // clears it from all of them at once.
             if(currentPriorityListeners.indexOf(listener) != -1)
                 return;
         }
@@ -65,10 +67,33 @@
             currentPriorityListeners.remove(listener);
     }
 
+    // Removes the listener from every priority it was registered under and reports whether it was
+    // found under at least one. Emptied lists stay in the array, so indices onPressed is walking
+    // do not shift when a listener calls this from its own callback.
+    public boolean unregisterOnBackPressedListenerFromAllPriorities(OnPressedListener listener){
+        boolean removed = false;
+        for(int i = 0; i < _listeners.size(); i++){
+            // Each priority holds the listener at most once, so one remove per list is enough.
+            if(_listeners.valueAt(i).remove(listener))
+                removed = true;
+        }
+        return removed;
+    }
+
+    // Tells whether the listener is registered under any priority.
+    public boolean isOnBackPressedListenerRegistered(OnPressedListener listener){
+        for(int i = 0; i < _listeners.size(); i++){
+            if(_listeners.valueAt(i).indexOf(listener) != -1)
+                return true;
+        }
+        return false;
+    }
+
     @Provides
     @Singleton BackButton providesBackButton(){
         // Returning this means the injected BackButton and this extension share one listener
-        // registry.
+        // registry, so removals made through the cross-priority methods above, which are reached
+        // through the extension instance itself, also apply to the injected BackButton.
         return this;
     }
 
